The result screen tests only check that the BMI block is hidden when there is no BMI. Nothing fails if the block also stays hidden after a real calculation. Normal, underweight and overweight results should each be required to show it, with failures naming the input.

The only visibility check on containerL here expects View.GONE for an activity built without intent extras. That is half of the rule. blockColor() finds the same view and reads the colour of its background, which works just as well when the view is GONE, because findViewById and background ignore visibility. A screen that hid the block unconditionally would satisfy the missing-BMI test and still return the right colour.

I want the opposite case stated next to the existing one: given a BMI, the block is View.VISIBLE. Asserting this inside blockColor() would be shorter, but a helper that reads a colour would then fail for a reason its name does not suggest. A separate test says what is being promised. Both tests and blockColor() need the same view, so I give that lookup one small helper, block(), and the cast to ColorDrawable stays as it is.

One input is not enough, since the screen probably takes a different path for each weight class. Height 175 with weight 70 gives about 22.86, 150 with 40 gives about 17.78, and 175 with 90 gives about 29.39, so the three pairs cover normal, under- and overweight. They run in a loop, so the assertion carries a message with the height and weight; otherwise a failure would show only two visibility numbers and not which case broke.

Take a screen that always sets the block to GONE. With 175 and 70, the present lines still read its colour and find nothing wrong. Under the new lines the same input compares View.VISIBLE with View.GONE and fails with "175 cm, 70 kg" in the message. The case without extras keeps expecting View.GONE. I check the block's own visibility and not whether it is actually drawn, so a hidden parent would still go unnoticed; that matches how the hidden case is already tested.

@@ -42,7 +42,9 @@
 
     // This expects the block's background to be a plain ColorDrawable; any other drawable fails
     // the cast.
-    private fun ResultActivity.blockColor() = (findViewById<View>(R.id.containerL).background as ColorDrawable).color
+    private fun ResultActivity.blockColor() = (block().background as ColorDrawable).color
+
+    private fun ResultActivity.block() = findViewById<View>(R.id.containerL)
 
     @Test
     fun showsTheValuesGaugeAndChartOfACalculation() {
@@ -96,7 +98,18 @@
     fun withoutABmiTheBlockIsHidden() {
         // With no intent extras the activity has no BMI.
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        assertEquals(View.GONE, result.findViewById<View>(R.id.containerL).visibility)
+        assertEquals(View.GONE, result.block().visibility)
+    }
+
+    @Test
+    fun withABmiTheBlockIsVisible() {
+        // The block's colour can be read while it is hidden, so its visibility needs a check of
+        // its own. The inputs are a normal, an under- and an overweight one.
+        val inputs = listOf("175" to "70", "150" to "40", "175" to "90")
+        for ((height, weight) in inputs) {
+            val result = resultFor(height, weight)
+            assertEquals("$height cm, $weight kg", View.VISIBLE, result.block().visibility)
+        }
     }
 
     @Test
